ControlsContent has four boxed options (pinned, locked, muted and hiddenFlag) that may hold null, meaning the caller left them unset. Code holding the object has no direct way to ask how many were left unset; it has to check each field by hand. A single query for that count would make it easier to act on partly configured instances.

The class stores eighteen values and forwards them unchanged to ComposeScreens.ScreenPowerOptions. Most of the flags are primitive booleans and always carry a value. The doc comment on pinned says that pinned, locked, muted and hiddenFlag are boxed Booleans and may hold null. So these four form a tri-state group, where null means "not set". Nothing on the class exposes that group as a whole. Anyone who wants to know whether an instance is only partly configured has to know which four fields are boxed and test each of them.

I want to add a public method, unsetOptionCount, that returns how many of the four boxed fields are null. A count carries more information than a yes/no answer, and a caller can still get the yes/no answer by comparing it with zero. I am leaving invoke alone. The fields keep being forwarded exactly as they are, and the new method only reads them. I also considered collecting the four fields into an array inside the method. Four separate null checks are plainer and match the explicit, field-by-field style the class already uses. The primitive flags cannot be null, so the method deliberately skips them.

Examples: with pinned null, locked TRUE, muted null and hiddenFlag FALSE, the method returns 2. With all four set to any Boolean value it returns 0, and with all four null it returns 4. Today none of these answers can be obtained without checking the four fields one by one. Nothing about construction or invoke changes, so existing callers behave exactly as before.

The doc comment on pinned already describes the nullable group, so I am extending it to point at the new method. That keeps the documentation of the fields and of the query together. A test should build instances with zero, some and all of the four fields null and check the count each time. It should also confirm that setting the primitive flags to false does not change the count.

@@ -22,7 +22,8 @@
     public final boolean visibleFlag;
     /**
      * Boxed, so unlike the primitive flags it may hold null. The same holds for locked, muted and
-     * hiddenFlag, which are all forwarded unchanged.
+     * hiddenFlag, which are all forwarded unchanged. unsetOptionCount reports how many of these
+     * four hold null.
      */
     public final Boolean pinned;
     public final Boolean locked;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Counts the boxed options (pinned, locked, muted, hiddenFlag) that hold null, that is, the
+     * ones left unset. The primitive flags always have a value and are not counted.
+     */
+    public final int unsetOptionCount() {
+        int count = 0;
+        if (this.pinned == null) {
+            count++;
+        }
+        if (this.locked == null) {
+            count++;
+        }
+        if (this.muted == null) {
+            count++;
+        }
+        if (this.hiddenFlag == null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The second argument must be an Integer or the cast fails; its value does not affect the
      * call.
      */
